Route import only takes one file at a time. The file picker opened from the activity screen does not offer multiple selection, and a result that carries several files is dropped with a log warning. Anyone moving a collection of routes has to repeat the whole flow for each file. Let users select several files and import them in one go. They should get at most one success toast, one error dialog listing each distinct reason once, and one selection screen holding every candidate that still needs a choice. Importing a single file must behave as it does today.

The limit starts in the picker. The intent that gets started with REQUEST_SELECT_FILE does not ask for multiple selection, so the system picker has no reason to offer it. On the way back, onActivityResult reads only data?.data. Android returns a multiple selection through the intent's clipData, and data.data may well be null in that case. Allowing multiple selection without touching the result handling would therefore make things worse, because the user's choice could end in the "No URI in activity result" warning and nothing else.

The import itself is also built around one file. importTripsFromUri launches a coroutine, shows the overlay, looks for candidates, and then imports, pushes ImportRoutesFragment or shows an error, all inside that run. The simplest extension would be to call it once per URI, but that launches several coroutines that share one loading overlay. The first to finish would hide the overlay while the others are still working.

Separate runs would also multiply everything the user sees. Each successful import shows its own toast, each failure opens its own PopupDialogFragment, and each undecided file pushes its own ImportRoutesFragment. The last of these is the most harmful. The view model is scoped to the tab container, so every setCandidates call reaches the same instance. The second call probably replaces the first file's candidates, which would leave two stacked screens showing the same list.

So I want one coroutine for the whole selection. importTripsFromUris shows the overlay, takes the files in order, and reports at the end. The decision about a single file moves into importTripsFromFile, which keeps today's rules: one candidate is imported directly, a suitable route and track pair becomes a planned route, and everything else waits for the user. It returns the candidates that still need a choice, and flatMap joins them into one list for a single selection screen.

Pooling all candidates first and then applying the size rules to the combined list would be shorter, but it would be wrong. Two files with one candidate each would suddenly look like a two-candidate file. If one happened to be a route with options and the other a track, they would be merged into one planned route although they have nothing to do with each other. The rules describe the content of one file, so they have to be applied per file.

The outcomes are gathered in a small ImportReport. It records whether an import was attempted, whether any succeeded, and which errors came up. The distinction between attempted and succeeded matters for AnalyticsContext.resetRouteImport. Today handleImportResult calls it after every attempted import, successful or not, but a file without candidates or a failed candidate search never reaches it. I keep exactly that for a single file by checking importAttempted.

For several files, the reset moves to the end of the run. If it ran after the first import, the later files would probably be tracked without their import context. The import-done event follows the same pattern. Today it is not fired when the selection screen is pushed, so I fire it once, and only when no candidates are left undecided. I assume that the selection flow fires it when it finishes. That still has to be checked, in particular for a run that has already imported some files before the user backs out of the screen.

The error dialog needs the most care. showImportError takes one ErrorResult and builds one dialog, so five unreadable files would stack five dialogs. showImportErrors takes the whole list instead. It logs every error, drops null errors and Interrupted ones just as the present condition does, and joins the remaining texts with line breaks. Applying distinct keeps five unsupported files from repeating the same sentence five times. For one error the joined text is simply that error's text, so the dialog is unchanged.

I considered putting file names in front of the reasons. For content URIs that means querying the provider for a display name, away from the main thread and with a fallback when the provider gives none. It would be useful, but it is a separate piece of work, and the dialog already tells the user what went wrong. I leave it out here.

Collecting the URIs has one trap of its own: a picker may fill in both clipData and data, with data repeating one of the clip items. Adding the two together would import that file twice. getPickedUris therefore prefers the clip URIs, falls back to data.data only when there are none, and removes duplicates. An empty list still leads to the existing warning.

importTripsFromUriWithPermissionRequest is public and takes one Uri, so it has to keep that signature. It now delegates to a private overload with a list. The overload asks for storage permission once if any URI has the file scheme, instead of once per file. On denial it shows the MissingPermission error, fires import-done and imports nothing, as it does now for one file. Importing only the other URIs of a mixed selection would be possible, but such a mix should be rare with ACTION_GET_CONTENT, and a clean stop is easier to understand. The logged message still reads "Not allowed to read from file" followed by the URI, because joinToString on one element yields just that element.

Take a picker result with data.data null and two clip items, where the first file holds one candidate and the second holds three. Under the present lines uri is null, the warning is logged, and nothing is imported. Under the new lines getPickedUris returns both URIs. The first file is imported and contributes an empty list, while the second contributes its three candidates. One selection screen opens with those three, one success toast appears, and import-done is not fired because undecided has three entries.

Now take a single file without candidates. Today NoImportableContent is shown, import-done is fired, and the overlay is hidden. With the new lines importTripsFromFile adds NoImportableContent to the errors and returns an empty list. The run then shows the same dialog text, skips the analytics reset because importAttempted is false, fires import-done and hides the overlay. The order that a listener or user would notice is therefore the same.

Tests should first pin down the single-file paths: the toast, the dialog, the analytics reset and the event for one, two, three and zero candidates. For several files I would check that the selection screen receives the undecided candidates of all files in picking order, and that single candidates from two different files are never paired. I would also check that two files failing for the same reason produce one line in one dialog, that import-done fires exactly once, and that a result containing both clipData and a matching data URI imports the file only once.

@@ -1,6 +1,6 @@
 /*
  * Hosts the activity screen: recorded and planned tabs in a view pager, a calendar list, a confirm
- * toolbar for selection modes, and route import from a picked file. The view model is bound in
+ * toolbar for selection modes, and route import from picked files. The view model is bound in
  * onCreate. The view, calendar list and tab pager are wired in onCreateView and onViewCreated, and
  * the view model's LiveData then drives toolbar, tab and crossfade state. Import goes from the
  * file picker result through a storage permission check for file URIs. It then runs as a coroutine
@@ -271,15 +271,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Result of openFilePicker: an OK result without a data URI only logs a warning, and a
+            // Result of openFilePicker: an OK result without any URI only logs a warning, and a
             // cancelled picker only logs.
             REQUEST_SELECT_FILE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val uri = data?.data
-                    if (uri == null) {
+                    val uris = getPickedUris(data)
+                    if (uris.isEmpty()) {
                         logger.warning("No URI in activity result")
                     } else {
-                        importTripsFromUriWithPermissionRequest(uri)
+                        importTripsFromUriWithPermissionRequest(uris)
                     }
                 } else {
                     logger.fine("No result, e.g. no file selected")
@@ -324,8 +324,7 @@
     }
 
     override fun onDeleteRequested() {
-        // Hides the loading overlay; importTripsFromUri calls this once all of its branches
-        // finish.
+        // Hides the loading overlay; importTripsFromUris calls this once all files are handled.
         getBinding().loadingView.applyVisibility(View.GONE, true)
     }
 
@@ -335,7 +334,7 @@
     }
 
     override fun onMergeRequested() {
-        // Shows the loading overlay; importTripsFromUri calls this before looking for candidates.
+        // Shows the loading overlay; importTripsFromUris calls this before looking for candidates.
         getBinding().loadingView.applyVisibility(View.VISIBLE, true)
     }
 
@@ -415,9 +414,44 @@
      * Runs on the main dispatcher inside this fragment's scope, with the loading overlay shown for
      * the whole run.
      */
-    private fun importTripsFromUri(uri: Uri) = launch {
+    private fun importTripsFromUris(uris: List<Uri>) = launch {
         onMergeRequested()
 
+        val report = ImportReport()
+        val undecided = uris.flatMap { importTripsFromFile(it, report) }
+
+        if (undecided.isNotEmpty()) {
+            // The selection view model is scoped to the tab container, so the pushed
+            // ImportRoutesFragment can obtain the same instance holding the candidates. Without a
+            // tab container, nothing is pushed.
+            getTabContainerFragment()?.let { tabContainer ->
+                getViewModel<ImportRoutesViewModel>(from = { tabContainer }).setCandidates(undecided)
+                pushChildFragment(ImportRoutesFragment.create())
+            }
+        }
+        if (report.anyImported) {
+            context?.getString(StringResources.TRIP_IMPORT_COMPLETE)?.let {
+                ToastMessage.show(
+                    message = it,
+                    type = ToastMessageService.ToastMessageType.TRIP_IMPORT_SUCCESS
+                )
+            }
+        }
+        showImportErrors(report.errors)
+        // The import is not done yet while the selection screen waits for a choice.
+        if (undecided.isEmpty()) {
+            if (report.importAttempted) AnalyticsContext.resetRouteImport()
+            EventBus.fire(EventType.EVENT_TYPE_IMPORT_DONE)
+        }
+
+        onDeleteRequested()
+    }
+
+    /**
+     * Imports what needs no choice by the user, notes the outcome in the report and returns the
+     * candidates left for the selection screen.
+     */
+    private suspend fun importTripsFromFile(uri: Uri, report: ImportReport) =
         // Find import candidates in the selected file
         when (val result = getImportRoutesUseCase().findCandidates(uri)) {
             is DataResult.Success -> {
@@ -428,7 +462,8 @@
                     // no-content error.
                     candidates.size == 1 -> {
                         // Single candidate: import directly
-                        handleImportResult(getImportRoutesUseCase().importCandidate(candidates.first()))
+                        report.addResult(getImportRoutesUseCase().importCandidate(candidates.first()))
+                        emptyList()
                     }
                     candidates.size == 2 -> {
                         // Exactly 2 candidates: check for a route + track pair
@@ -439,71 +474,50 @@
                         // For example, two ROUTE candidates leave trackCandidate null and fall
                         // through to the selection screen.
                         if (routeCandidate?.trip?.options != null && trackCandidate != null) {
-                            handleImportResult(
+                            report.addResult(
                                 getImportRoutesUseCase().importPlannedRoute(
                                     route = routeCandidate,
                                     track = trackCandidate
                                 )
                             )
+                            emptyList()
                         } else {
-                            // The selection view model is scoped to the tab container, so the
-                            // pushed ImportRoutesFragment can obtain the same instance holding the
-                            // candidates. Without a tab container, nothing is pushed.
-                            getTabContainerFragment()?.let { tabContainer ->
-                                getViewModel<ImportRoutesViewModel>(from = { tabContainer }).setCandidates(candidates)
-                                pushChildFragment(ImportRoutesFragment.create())
-                            }
+                            candidates
                         }
                     }
                     // Sizes 1 and 2 are matched above, so this branch only sees three or more
                     // candidates.
-                    candidates.size > 1 -> {
-                        // Multiple candidates: show selection screen
-                        getTabContainerFragment()?.let { tabContainer ->
-                            getViewModel<ImportRoutesViewModel>(from = { tabContainer }).setCandidates(candidates)
-                            pushChildFragment(ImportRoutesFragment.create())
-                        }
-                    }
+                    candidates.size > 1 -> candidates
                     else -> {
                         // 0 candidates
-                        showImportError(NoImportableContent())
-                        EventBus.fire(EventType.EVENT_TYPE_IMPORT_DONE)
+                        report.errors.add(NoImportableContent())
+                        emptyList()
                     }
                 }
             }
             is DataResult.Failure -> {
                 // The failure is tracked with a null error when it is not a RouteImporterError.
                 AnalyticsMessage.trackTripImported(false, result.error as? IRouteImporter.RouteImporterError)
-                showImportError(result.error)
-                // Import-done is fired on every finished path: here, for zero candidates, in
-                // handleImportResult and on permission denial; it is not fired when the selection
-                // screen is pushed.
-                EventBus.fire(EventType.EVENT_TYPE_IMPORT_DONE)
-            }
-        }
-
-        // Runs after whichever branch completes, since its suspend calls finish first.
-        onDeleteRequested()
-    }
-
-    /**
-     * Success shows a toast only if a context is attached, and failure shows the error dialog. The
-     * analytics reset and import-done event follow in both cases.
-     */
-    private suspend fun handleImportResult(result: DataResult<*>) {
-        when (result) {
-            is DataResult.Success -> {
-                context?.getString(StringResources.TRIP_IMPORT_COMPLETE)?.let {
-                    ToastMessage.show(
-                        message = it,
-                        type = ToastMessageService.ToastMessageType.TRIP_IMPORT_SUCCESS
-                    )
-                }
-            }
-            is DataResult.Failure -> showImportError(result.error)
-        }
-        AnalyticsContext.resetRouteImport()
-        EventBus.fire(EventType.EVENT_TYPE_IMPORT_DONE)
+                report.errors.add(result.error)
+                emptyList()
+            }
+        }
+
+    /**
+     * Gathers the outcomes of all files in one import run, so the user is told once at its end.
+     */
+    private class ImportReport {
+        var importAttempted = false
+        var anyImported = false
+        val errors = mutableListOf<ErrorResult?>()
+
+        fun addResult(result: DataResult<*>) {
+            importAttempted = true
+            when (result) {
+                is DataResult.Success -> anyImported = true
+                is DataResult.Failure -> errors.add(result.error)
+            }
+        }
     }
 
     /**
@@ -518,18 +532,26 @@
      * error and fires import-done.
      */
     fun importTripsFromUriWithPermissionRequest(uri: Uri) {
+        importTripsFromUriWithPermissionRequest(listOf(uri))
+    }
+
+    /**
+     * Asks at most once for all files together; after a denial none of them is imported.
+     */
+    private fun importTripsFromUriWithPermissionRequest(uris: List<Uri>) {
         // File URIs need the storage permission
-        if (uri.scheme == "file") {
+        val fileUris = uris.filter { it.scheme == "file" }
+        if (fileUris.isNotEmpty()) {
             permissionRequest.request(
                 this,
-                granted = { _ -> importTripsFromUri(uri) },
+                granted = { _ -> importTripsFromUris(uris) },
                 denied = { _, _ ->
-                    showImportError(MissingPermission("Not allowed to read from file $uri"))
+                    showImportErrors(listOf(MissingPermission("Not allowed to read from file ${fileUris.joinToString()}")))
                     EventBus.fire(EventType.EVENT_TYPE_IMPORT_DONE)
                 }
             )
         } else {
-            importTripsFromUri(uri)
+            importTripsFromUris(uris)
         }
     }
 
@@ -676,29 +698,32 @@
     }
 
     /**
-     * Logs the error and tells the user about it, unless the import was interrupted.
-     */
-    private fun showImportError(result: ErrorResult?) {
+     * Logs each error and tells the user about all of them in one dialog, with every reason listed
+     * once. Interrupted imports are left out of the dialog.
+     */
+    private fun showImportErrors(errors: List<ErrorResult?>) {
         // A null error is logged as "Unknown error" and shows no dialog; Interrupted is logged but
         // stays silent.
-        val reason = result?.message ?: "Unknown error"
-        logger.warning(reason)
-
-        if (result != null && result !is Interrupted) {
+        errors.forEach { logger.warning(it?.message ?: "Unknown error") }
+
+        val shownErrors = errors.filterNotNull().filterNot { it is Interrupted }
+        if (shownErrors.isNotEmpty()) {
             val context = context
             // The dialog is only built while the fragment is added and has a context, since the
             // coroutine may finish after detachment.
             if (isAdded && context != null) {
                 context.run {
-                    val text = when (result) {
-                        is UnsupportedFormat -> getString(StringResources.IMPORT_ERROR_UNSUPPORTED_FORMAT)
-                        is FileReadError -> getString(StringResources.IMPORT_ERROR_FILE_READ)
-                        is MissingPermission -> getString(StringResources.IMPORT_ERROR_MISSING_PERMISSION)
-                        is ParseError -> getString(StringResources.IMPORT_ERROR_PARSE)
-                        is NoImportableContent -> getString(StringResources.IMPORT_ERROR_NO_CONTENT)
-                        is ConversionError -> getString(StringResources.IMPORT_ERROR_CONVERSION)
-                        else -> getString(StringResources.IMPORT_FAILED)
-                    }
+                    val text = shownErrors.map { result ->
+                        when (result) {
+                            is UnsupportedFormat -> getString(StringResources.IMPORT_ERROR_UNSUPPORTED_FORMAT)
+                            is FileReadError -> getString(StringResources.IMPORT_ERROR_FILE_READ)
+                            is MissingPermission -> getString(StringResources.IMPORT_ERROR_MISSING_PERMISSION)
+                            is ParseError -> getString(StringResources.IMPORT_ERROR_PARSE)
+                            is NoImportableContent -> getString(StringResources.IMPORT_ERROR_NO_CONTENT)
+                            is ConversionError -> getString(StringResources.IMPORT_ERROR_CONVERSION)
+                            else -> getString(StringResources.IMPORT_FAILED)
+                        }
+                    }.distinct().joinToString("\n")
                     val dialog = PopupDialogFragment()
                     dialog.setMessage(text)
 
@@ -717,8 +742,20 @@
         // Any MIME type is accepted, and only openable content is offered; the result returns
         // under REQUEST_SELECT_FILE.
         Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(FILE_TYPE).let { i ->
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(i, REQUEST_SELECT_FILE)
         }
+    }
+
+    /**
+     * Several picked files arrive as clip data. The data URI may repeat one of them, so it only
+     * counts when the clip data holds no URI.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }.distinct()
     }
 
     /**
